Pulling to refresh the feedback list throws away the loaded rows before the server answers, so a failed or interrupted refresh leaves the user with nothing. Overlapping requests can also mix pages, and an error reply to a load-more is treated as the end of the list, skipping that page. Rows should stay until a successful refresh replaces them, and only the newest request may change the list. Load-more should always ask for the page after the last one shown, wait while a refresh is running, and allow a retry after an error. Spinners should stop even when no answer comes.

The problem starts with the order of work in `getData`. For a refresh it calls `feedbackList?.clear()` and sets `mPage = 1` before the request is even sent. For a load-more it increments `mPage`, also before anything is known about the result. The screen state is therefore changed on the assumption that the request succeeds, and most of the trouble follows from that.

The clearest case is a failed refresh. Suppose two pages of 20 records are loaded, so `feedbackList` holds 40 rows and `mPage` is 2. The user pulls to refresh and the network drops. Today the list is emptied at once, `onFail` hands the empty list to `feedbackAdapter!!.refresh`, and 40 readable rows become none. With the new lines nothing is touched until a good response arrives, so the 40 rows and `mPage` of 2 both survive the failure.

A refresh that never gets an answer is worse. The request goes through `bindToLifecycle()`, which probably completes the stream early when the activity is paused or stopped. In that case neither `onSuccess` nor `onFail` has to run, so the list is already cleared, the adapter has not been told, and nothing stops the spinner. I want that path handled explicitly, because the fix introduces a notion of a pending refresh, and a refresh that stays pending forever would block load-more.

The second problem is overlap. The two EventBus subscribers call `getData(RefreshState.REFRESH)` whenever feedback is added or commented on, whatever else is in flight. Take `mPage` at 3 and a load-more running for page 3. An event arrives, the list is cleared and page 1 is requested. If page 1 answers first and page 3 second, the present `onSuccess` appends both, so the list reads page 1 then page 3. `mPage` is 1, so the next load-more asks for page 2 and puts it after page 3.

The third problem is how a load-more decides that the list has ended. Every response without records reaches `finishLoadMoreWithNoMoreData()`, including one whose `code` is not 0. `BaseObserver` may already send some of these to `onFail`, which I would have to check, but this `onSuccess` clearly expects to see them. With `mPage` at 2, an error reply for page 3 leaves `mPage` at 3 and marks the list as finished. If another load-more does start, it asks for page 4 and page 3 is lost.

All three share one cure: change `feedbackList` and `mPage` only when a successful response of the newest request is applied. I redefine `mPage` as the last page whose records are in the list, with 0 meaning that none are. A refresh asks for page 1 and a load-more asks for `mPage + 1`. The failure path then has nothing to give back, so the `mPage--` correction in `onFail` goes away.

To know which response is the newest, each call that sends a request creates a small `PageRequest` and stores it in `latestRequest`. `applyPage` compares the two by identity and drops the records if another request has started since. I considered an integer counter, but it would need a separate flag for whether the request is still open. One object can carry its `refreshState`, its `page` and that flag together. Disposing the older subscription is another option, but `subscribe` is given an observer here and hands back no disposable that I could keep.

Dropping the older response has a small cost. If two refreshes overlap, the first succeeds and the second fails, the first one's records are not used and the old rows stay. I accept that, because the rows on screen are still consistent with `mPage`, and another pull fixes it. A superseded request still ends its own spinner, otherwise a load-more overtaken by an event refresh would keep its footer spinning.

The opposite overlap needs a different rule. If a load-more starts while a refresh is pending, letting it become the newest request would discard the refresh, and with it the feedback the user has just written. So `getData` ends that load-more with `finishLoadMore()` and sends nothing. The user can scroll again once page 1 has arrived. Queuing the load-more would be possible, but it adds state for very little gain.

For requests that finish without an answer I add `doFinally` after `observeOn`. It calls `endRequest` only if `answered` is still false, so a normal success or failure is not processed twice. It sits below the lifecycle binding, so it also runs when the stream is completed early. In ordinary completion it runs on the main thread, where the spinner may be touched.

The meaning of an empty result needs care. When `code` is 0 but `data` or `records` is missing or empty, I keep treating it as a valid empty page. A refresh then clears the list and shows the empty view, and a load-more is marked as having no more data. The difference is that an empty load-more page no longer advances `mPage`, so a later attempt asks for the same page again. A null response or a `code` other than 0 counts as an error: the rows stay, and the load-more ends with a plain `finishLoadMore()`.

The loading layout follows the list. `showLoadedRows` shows the empty view when `feedbackList` is empty and the content otherwise, then passes the same list instance to the adapter. An error reply with no rows loaded still shows the empty view, as it does now. `onFail` still leaves the layout alone, and it no longer needs to redraw the adapter because the rows have not changed. After a failed first load `mPage` is 0, so a load-more asks for page 1, whereas the present code would ask for page 2.

The public surface stays compatible. `feedbackAdapter` and `feedbackList` keep their names and types, and the list remains one instance. `MineFragment` opens the screen with a plain `Intent`, which is unaffected. The request still carries a page number and a page size of "20", so nothing changes in the format the server receives. Whether a later `finishRefresh()` also clears the no-more-data mark depends on the refresh layout and is unchanged here.

A test should control the order in which responses arrive. It should pin down that a failed refresh over 40 rows keeps 40 rows and that the next load-more asks for page 3. It should also answer an event refresh before an older page 3 and expect only page 1 in the list. Two more cases are an error reply followed by a retry of the same page, and a refresh that completes without a value, after which load-more must work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback as a paged list with pull-to-refresh and load-more, opening a detail
- * route on row tap and a write route from writeTv. getData is the single loading path: it resets
- * or advances mPage, requests a page, appends results to the shared feedbackList, hands that list
- * to feedbackAdapter and ends the matching spinner. While registered with EventBus (initView to
- * onDestroy), adding or commenting on feedback triggers a full refresh.
+ * route on row tap and a write route from writeTv. getData is the single loading path: it requests
+ * page 1 for a refresh or the page after mPage for a load-more. The shared feedbackList and mPage
+ * change only in applyPage, once a successful response of the latest request is there; until then
+ * the rows already loaded stay on screen. While registered with EventBus (initView to onDestroy),
+ * adding or commenting on feedback triggers a full refresh.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -40,20 +41,25 @@
 class FeedBackListActivity : BaseActivity() {
 
     /**
-     * Created in initView; onSuccess and onFail dereference it with !!, so initView must have run
+     * Created in initView; showLoadedRows dereferences it with !!, so initView must have run
      * before any getData response arrives.
      */
     var feedbackAdapter: BaseRecyclerAdapter<RespQuestionListBean.Data.Record>? = null
     /**
-     * Backing list for feedbackAdapter: a refresh clears it, a load-more appends to it, and the
-     * same instance is passed to refresh each time.
+     * Backing list for feedbackAdapter: a successful refresh replaces its records, a successful
+     * load-more appends to them, and the same instance is passed to refresh each time.
      */
     var feedbackList = mutableListOf<RespQuestionListBean.Data.Record>()
     /**
-     * Page number sent with each request: 1 after a refresh, then incremented per load-more, so
-     * two load-mores after a refresh ask for page 3.
-     */
-    private var mPage = 1
+     * Last page whose records are in feedbackList, 0 while it holds none. A load-more asks for the
+     * page after it, so a page that failed or came back empty is asked for again.
+     */
+    private var mPage = 0
+    /**
+     * The request started last. Only its response may change feedbackList and mPage; the response
+     * of an older request just ends its own spinner.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_feedback_list
@@ -136,9 +142,22 @@
             }
         }
         feedbackRv.adapter = feedbackAdapter
-        // Shows content at once so the list area is visible before the first response; onSuccess
-        // later switches to the empty view if nothing arrives.
+        // Shows content at once so the list area is visible before the first response;
+        // showLoadedRows later switches to the empty view if nothing arrives.
         loadingLayout.showContent()
+    }
+
+    /**
+     * Brings the screen in line with feedbackList: the empty view when it has no records, the
+     * rows otherwise.
+     */
+    private fun showLoadedRows() {
+        if (feedbackList.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+        feedbackAdapter!!.refresh(feedbackList)
     }
 
 
@@ -172,82 +191,103 @@
     }
 
     /**
-     * Runs one page request; the refreshState passed in is captured by the observer, which uses it
-     * to pick the spinner to finish and to decide whether an empty page ends the list.
+     * Starts one page request and makes it the latest one. Neither feedbackList nor mPage is
+     * touched here, so a request that fails or is cut short costs no rows.
      */
     private fun getData(refreshState: RefreshState) {
-        // The list is cleared before the request is sent, so a refresh replaces rather than
-        // appends; the adapter is only told when the response or failure arrives.
-        if (refreshState == RefreshState.REFRESH) {
-            feedbackList?.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
-        // Requests page mPage with a page size of "20"; the response is handled on the main
+        val isRefresh = refreshState == RefreshState.REFRESH
+        // A pending refresh is about to replace all rows, so a load-more must neither overtake it
+        // nor count on from the old rows; its spinner is ended and the user can scroll again.
+        if (!isRefresh && isRefreshPending()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val request = PageRequest(refreshState, if (isRefresh) 1 else mPage + 1)
+        latestRequest = request
+        // Requests one page with a page size of "20"; the response is handled on the main
         // thread, where the views are touched.
         RetrofitFactory.getFactory().createService()
-            .getZcyxQuestionlist(AppQuestionListBean(mPage.toString(), "20", null, null, null, null))
+            .getZcyxQuestionlist(AppQuestionListBean(request.page.toString(), "20", null, null, null, null))
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The lifecycle binding can complete the stream without a response; the request must
+            // still be closed then, or it would count as pending for good.
+            .doFinally {
+                if (!request.answered) {
+                    endRequest(request, false)
+                }
+            }
             .subscribe(object : BaseObserver<RespQuestionListBean>(this) {
                 override fun onSuccess(t: RespQuestionListBean?) {
-                    var isFind = false
-                    // Records are appended only when code is 0, data is non-null and records is
-                    // non-empty; isFind notes that this happened.
-                    if (t?.code == 0 && t?.data != null) {
-                        if (t.data.records?.isNullOrEmpty() == false) {
-                            feedbackList!!.addAll(t.data.records)
-                            feedbackAdapter!!.refresh(feedbackList)
-                            isFind = true
-                            loadingLayout.showContent()
-                        }
-                    }
-                    // When nothing was appended, the empty view appears only if the whole list is
-                    // empty, e.g. a refresh with no records; a load-more that returns nothing
-                    // keeps earlier pages shown.
-                    if (!isFind) {
-                        if (feedbackList == null || feedbackList.isEmpty()) {
-                            loadingLayout.showEmpty()
-                        } else {
-                            loadingLayout.showContent()
-                        }
-                    }
-                    feedbackAdapter!!.refresh(feedbackList)
-                    // A refresh always just ends the refresh spinner; a load-more ends normally
-                    // when records arrived, and otherwise is marked as having no more data, which
-                    // also covers a non-zero code or null data.
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (t?.code == 0 && t?.data != null) {
-                            if (t.data.records?.isNullOrEmpty() == false) {
-                                refreshLayout.finishLoadMore()
-                                return
-                            }
-                        }
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-                // On failure the loading layout is left as it was; the adapter is redrawn, the
-                // spinner stopped, and a failed load-more gives its page number back.
+                    applyPage(request, t)
+                }
+
+                // On failure the rows, mPage and the loading layout are left as they were; only
+                // the spinner is stopped.
                 override fun onFail(e: ApiException?) {
-                    feedbackAdapter!!.refresh(feedbackList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (mPage > 1) mPage--
-                        refreshLayout.finishLoadMore()
-                    }
+                    endRequest(request, false)
                 }
             })
     }
 
     /**
-     * Both subscribers run on the main thread and restart from page 1, discarding any pages loaded
-     * so far.
+     * True while the latest request is a refresh that has not ended yet.
+     */
+    private fun isRefreshPending(): Boolean {
+        val latest = latestRequest ?: return false
+        return latest.refreshState == RefreshState.REFRESH && !latest.answered
+    }
+
+    /**
+     * Puts the response of request into feedbackList; the only place where the list and mPage
+     * change.
+     */
+    private fun applyPage(request: PageRequest, resp: RespQuestionListBean?) {
+        // A newer request has been started meanwhile; these records would land between its pages.
+        if (request !== latestRequest) {
+            endRequest(request, false)
+            return
+        }
+        // An error reply says nothing about the records, so the rows stay and the same page can
+        // be asked for again.
+        if (resp == null || resp.code != 0) {
+            showLoadedRows()
+            endRequest(request, false)
+            return
+        }
+        // With code 0, missing data or records count as an empty page.
+        val records: List<RespQuestionListBean.Data.Record> = resp.data?.records ?: emptyList()
+        if (request.refreshState == RefreshState.REFRESH) {
+            feedbackList.clear()
+            mPage = 0
+        }
+        if (records.isNotEmpty()) {
+            feedbackList.addAll(records)
+            mPage = request.page
+        }
+        showLoadedRows()
+        endRequest(request, records.isEmpty())
+    }
+
+    /**
+     * Closes request and ends the spinner that belongs to it; noMoreData only matters for a
+     * load-more.
+     */
+    private fun endRequest(request: PageRequest, noMoreData: Boolean) {
+        request.answered = true
+        if (request.refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Both subscribers run on the main thread and restart from page 1; the pages loaded so far are
+     * replaced once that page has arrived, and a load-more still under way is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFeedBackEvent(event: AddFeedBackEvent) {
@@ -263,4 +303,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One call of getData: what it was started for and the page it asks for. answered turns true
+     * when the request has ended, with or without a response.
+     */
+    private class PageRequest(val refreshState: RefreshState, val page: Int) {
+        var answered = false
+    }
 }
